The horizontal adapter strip reports taps to a listener, but it has no idea of a current item. Nothing marks the tapped view, so item backgrounds with a selected state never change. Code cannot ask which item is current, and cannot choose one and bring it into sight, for example the open page in a contents strip.

The strip should keep one selected position. A tap should select the item, and callers should be able to set and read the selection. When the adapter shrinks below the selection, or a new adapter is set, the selection should be cleared.

Today the view keeps an adapter and a click listener, and that is all. `buildItems` asks the adapter for a view per position and reuses the child already at that index as the convert view. It attaches a click listener that forwards to `onItemClicked` with the position, and then trims extra children. `onItemClicked` calls the listener only when one is set and the strip is clickable. Nothing records which position was tapped. No child ever has `setSelected` called on it. The strip never scrolls by itself. A gallery-like strip that is built on this class, such as the one used for pages and for book covers, has no way to show the current item.

I want a single selected position, held in a field that starts as `INVALID_POSITION` (-1). I am adding a public constant with that value, following the convention callers already know from the platform's own adapter views. Reading the selection goes through `getSelectedItemPosition`, `getSelectedView` and `getSelectedItem`. The two lookups return null when nothing is selected or when the position is outside the range of the children or of the adapter. Setting it goes through `setSelection(int)`. That method clamps any out-of-range value to `INVALID_POSITION`, so a caller cannot leave the strip pointing past its end.

For the visual side I rely on the standard selected state of each child. Then an adapter's item layouts can use ordinary state-list drawables and need no extra API. One choice matters here. I could loop over every child and call `setSelected(i == selectedPosition)`. But that would overwrite any selected state an adapter's `getView` sets on its own views, and it would do so even for users who never touch selection. So I only change the one view involved. `setSelection` first clears the old selected view, then marks the new one. `setAdapter` clears the old one and resets the field before rebuilding. With no selection ever made, no child's state is touched at all, and current users see exactly what they see today.

`buildItems` needs a small tail after the trimming loop. If the selected position is now at or past `count`, it becomes `INVALID_POSITION`. The selected view was removed in that case, because only children below `count` survive, so no stale state is left behind. Otherwise the view at the selected position is set selected again. This covers the case where the adapter returned a new view instead of reusing the old one, and the case where `getView` reset the state on a reused view. The selection follows the position, not the item. If the data change so that a different item sits at that index, that item is now selected. This matches how the click listener already reports positions, and the adapter gives no stable identity I could use in general.

Scrolling into sight has to wait for layout. Right after `setSelection`, and especially right after `setAdapter` or a rebuild, the child's `getLeft` and `getRight` may not be measured yet. So I post a runnable that re-reads the selected view and compares its bounds with `getScrollX()` and `getWidth()`. If the left edge is before the scroll offset, it smooth-scrolls to the left edge. If the right edge is past the visible end, it scrolls so that the right edge lines up with the end. A view that is already fully visible causes no movement. Re-reading the view inside the runnable guards against the selection being cleared before the runnable runs.

A tap now selects. `onItemClicked` returns early when the strip is not clickable, exactly as the listener was skipped before. Otherwise it calls `setSelection(position)` and then notifies the listener if there is one. The listener's arguments stay the same: this view, the tapped view, the position and `adapter.getItemId(position)`. A listener that reads `getSelectedItemPosition` inside `onItemClick` therefore already sees the new value. There is one subclass that overrides both `buildItems` and `onItemClicked` and calls the super methods, and it keeps working unchanged. It simply inherits the selection behaviour.

Take an example. An adapter has five items and the strip is clickable. The user taps position 3. Today the listener receives position 3 and nothing else happens. No child changes state, and nothing tells later code what was tapped. With the change, child 3 becomes selected and `getSelectedItemPosition()` returns 3. A posted scroll then brings child 3 fully into view if it was cut off at an edge. Now the adapter shrinks to two items and notifies its observer. Today the row is rebuilt to two children. With the change the row is also rebuilt to two children, and because 3 is not below 2, the selection becomes -1. `getSelectedView()` then returns null.

Two more cases are worth noting. Calling `setSelection(7)` on that two-item strip clears the selection instead of throwing, and so does `setSelection(-5)`. Setting a new adapter while position 1 is selected clears child 1's selected state before the swap. Without that, the second view of the new data could inherit a stale highlight through view reuse at the same index. When the strip is not clickable, a tap changes nothing, which keeps the present gating.

A test should pin down the following. A tap on a clickable strip sets both the position and the child's selected state, and it still calls the listener with the same arguments. A tap on a non-clickable strip changes neither. `setSelection` with out-of-range values gives -1. Shrinking the data below the selection clears it, while shrinking above it keeps it and keeps the view marked. Replacing the adapter resets the selection. Without any selection, the child states the adapter sets are never overwritten. The class comment also needs to say that a tap now selects the view as well as being reported.

@@ -9,8 +9,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A horizontal row of views made by an adapter, in a strip that scrolls. A tap on a view is
- * reported with its position; the row is built again when the adapter's data change.
+ * A horizontal row of views made by an adapter, in a strip that scrolls. A tap on a view
+ * selects it and is reported with its position; the row is built again when the adapter's
+ * data change, and a selection past the new end is cleared.
  */
 public abstract class MyAdapterView<T extends Adapter> extends HorizontalScrollView {
 
@@ -18,9 +19,12 @@
 		void onItemClick(MyAdapterView<?> parent, View view, int position, long id);
 	}
 
+	public static final int INVALID_POSITION = -1;
+
 	protected final LinearLayout itemLayout;
 	protected T adapter;
 	private OnItemClickListener itemClickListener;
+	private int selectedPosition = INVALID_POSITION;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -52,6 +56,10 @@
 	public void setAdapter(T adapter) {
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(observer);
+		View selected = getSelectedView();
+		if (selected != null)
+			selected.setSelected(false);
+		selectedPosition = INVALID_POSITION;
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
@@ -60,6 +68,56 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	public View getSelectedView() {
+		if (selectedPosition < 0 || selectedPosition >= itemLayout.getChildCount())
+			return null;
+		return itemLayout.getChildAt(selectedPosition);
+	}
+
+	public Object getSelectedItem() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount())
+			return null;
+		return adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Marks the view at the given position as selected and scrolls it into sight. A position
+	 * outside the adapter's range clears the selection.
+	 */
+	public void setSelection(int position) {
+		View previous = getSelectedView();
+		if (previous != null)
+			previous.setSelected(false);
+		int count = adapter == null ? 0 : adapter.getCount();
+		selectedPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+		View current = getSelectedView();
+		if (current != null) {
+			current.setSelected(true);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelected();
+				}
+			});
+		}
+	}
+
+	private void scrollToSelected() {
+		View v = getSelectedView();
+		if (v == null)
+			return;
+		int scrollX = getScrollX();
+		int width = getWidth();
+		if (v.getLeft() < scrollX)
+			smoothScrollTo(v.getLeft(), 0);
+		else if (v.getRight() > scrollX + width)
+			smoothScrollTo(v.getRight() - width, 0);
 	}
 
 	protected void buildItems() {
@@ -82,10 +140,18 @@
 		}
 		while (itemLayout.getChildCount() > count)
 			itemLayout.removeViewAt(itemLayout.getChildCount() - 1);
+		if (selectedPosition >= count)
+			selectedPosition = INVALID_POSITION;
+		View selected = getSelectedView();
+		if (selected != null)
+			selected.setSelected(true);
 	}
 
 	protected void onItemClicked(View view, int position) {
-		if (itemClickListener != null && isClickable())
+		if (!isClickable())
+			return;
+		setSelection(position);
+		if (itemClickListener != null)
 			itemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
 	}
 }
